The connectivity refresh starts the language load with the connected flag fixed when the refresh object was built. When the block runs, it also reads the current connection state, but only writes it to the log. If the network changed in between, the load is told the wrong thing. The load should start with the state that holds when the refresh runs, and use the captured flag only if that state is not a clear true or false. The "TanwerViewModel" log line should show the value the load receives; the other two log lines keep their content.

The body of invokeSuspend works with two answers to the same question. The first is isConnected, a final field set at construction, which it puts in the local connected. The second is ActivityUtils.connectionState(context), asked while the body runs. The first goes to the "connectivityState" line, to the "TanwerViewModel" line and into the TordetixLanguageLoader. The second goes to the "TordetixListScreen" line and is then forgotten. So the fresher answer is already there, and the one piece of work that depends on connectivity never gets it.

The cause is the gap between building the object and running it. The create method passes isConnected unchanged into the new instance, so a run can carry a flag that was right some time ago. A refresh that is about connectivity is most likely to run around the moment the network changes, which is when an old flag does most harm. I don't know here what the loader does with its boolean; probably it chooses between fetching and using what is already held, so a wrong value would mean either a pointless request or a skipped one.

Take a refresh built with isConnected false, where the network is back by the time the body runs and the live check prints as "true". Today the three log lines read false, true, false, and the loader is built with false. With the new lines they read false, true, true, and the loader is built with true. The opposite case is symmetrical: a captured true with a live "false" gives the loader true today and false afterwards. When both agree, neither the log nor the loader's argument changes.

The live value needs some care. The present code only ever passes the result of connectionState to String.valueOf, which accepts a boolean, a number or an object alike, so these lines don't settle its type; that still has to be checked. I therefore decide on the text that is already being logged. If it is "true" or "false", it wins. Anything else, such as "1" or "null", says nothing I can rely on, and the captured flag stands, which is the value the loader gets today. A captured true with a live text of "null" still starts the load with true. Treating every text other than "true" as offline would be shorter, but it would turn an unclear answer into a definite no.

I considered two other routes. One is to ask the platform's ConnectivityManager directly. That would bring in a second definition of being connected beside the one in ActivityUtils, with its own permission and API-level questions, and the log line and the load could then disagree. The other is to refresh the flag in create, so that each new instance starts with a current value. That would lose the captured value, which the "connectivityState" line reports and which I need as the fallback, and it would still leave a gap between create and the body.

Inside the body, connectionState should still be called exactly once, between the first and second log lines. I keep its text in a local and use that for both the log and the decision. Calling it twice could give two different answers in one run, and the log would then no longer explain what the load was given. The decision itself goes into a small private static method that takes the text and the captured flag, so the rule sits in one place and depends on nothing else.

The remaining statements in the body can keep their form, because connected is still the name of the value that is logged under "TanwerViewModel" and handed to the loader; only its source differs. The getClass call on the view model stays between the second and third log lines, so a null view model still fails before any loader starts. The constructor signature and the public fields are untouched, so code that builds this object needs no change. The descriptions do need work: the claim of the same behaviour as TordetixConnectivityRefresh and the remark that two log lines carry the captured value would both become false.

One limit remains. The network can still change after the check and before the loader does its work, and this change does not cover that. It narrows the window from the whole time since construction to the few statements before launch. Closing it fully would be the loader's job.

A test should fix the live state through a stand-in for ActivityUtils and look at the "TanwerViewModel" line and the loader's argument. The cases worth pinning are captured false with live true, captured true with live false, and an unclear live value with each captured flag. It should also assert that "connectivityState" keeps showing the captured flag in all of them, and that connectionState is asked only once per run.

@@ -4,6 +4,9 @@
  * calls invokeSuspend once with Unit. The body writes three error-level log lines and hands a
  * TordetixLanguageLoader to CoreHelpers.launch on the view model scope, returning Unit instead of
  * COROUTINE_SUSPENDED.
+ *
+ * The loader gets the connection state read while the body runs. The flag fixed at construction
+ * stands in only when that state is neither a plain true nor a plain false.
  */
 package app.dralevan;
 
@@ -33,10 +36,17 @@
 import viewmodel.ViewModelScopes;
 
 /**
- * Same behaviour as TordetixConnectivityRefresh: it logs the captured connectivity flag and starts a
- * language load on the view model scope.
+ * Logs the captured connectivity flag and the live connection state, then starts a language load on
+ * the view model scope.
+ *
+ * <p>The load starts with the live state, because the network may have changed since the flag was
+ * captured. Apart from that choice it behaves like TordetixConnectivityRefresh.
  */
 public final class TordetixConnectivityRefreshCopy extends SuspendLambda implements Function2 {
+    /**
+     * Connectivity as it was at construction. It may be out of date when the body runs, so the load
+     * uses it only as a fallback.
+     */
     public final boolean isConnected;
     public final Context context;
     public final TanwerViewModel viewModel;
@@ -51,6 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The flag is passed on as captured; each run weighs it against the live state itself.
         return new TordetixConnectivityRefreshCopy(isConnected, context, viewModel, continuation);
     }
 
@@ -67,11 +78,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeUtils.throwOnFailure(obj);
-        boolean connected = isConnected;
-        Log.e("connectivityState", String.valueOf(connected));
-        // The "TordetixListScreen" line carries the live check on the context; the other two lines
-        // carry the captured value.
-        Log.e("TordetixListScreen", String.valueOf(ActivityUtils.connectionState(context)));
+        // The three log lines carry, in order, the captured flag, the live check on the context and
+        // the value the loader gets.
+        Log.e("connectivityState", String.valueOf(isConnected));
+        // Read once, so that the logged state is also the one the load is based on.
+        String liveState = String.valueOf(ActivityUtils.connectionState(context));
+        Log.e("TordetixListScreen", liveState);
+        boolean connected = resolveConnected(liveState, isConnected);
         TanwerViewModel tordetixViewModel = viewModel;
         // A null view model fails here with NullPointerException, so no loader starts.
         tordetixViewModel.getClass();
@@ -80,4 +93,22 @@
         CoreHelpers.launch(ViewModelScopes.getViewModelScope(tordetixViewModel), null, null, new TordetixLanguageLoader(tordetixViewModel, connected, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the connectivity value the language load starts with.
+     *
+     * @param liveState text of the connection state read during this run
+     * @param captured flag fixed at construction
+     * @return the live state if its text is a plain true or false, otherwise the captured flag
+     */
+    private static boolean resolveConnected(String liveState, boolean captured) {
+        if ("true".equals(liveState)) {
+            return true;
+        }
+        if ("false".equals(liveState)) {
+            return false;
+        }
+        // Any other text says nothing definite about the connection.
+        return captured;
+    }
 }
